The storage screen test checks 取消 on only one of the four clear rows, the local goods one, and it does so by clicking a bare view id. Nothing checks that this view really says 取消. Nothing checks that cancelling the database, export or log rows leaves their data in place. A cancel button wired to the clear action on any of those rows would go unnoticed. Each row's cancel should be checked just before its confirm: the button text, no 清理完成 toast, and the row's data still there. This matters because these clears cannot be undone.

Today the test opens the storage screen through 设置 and seeds one goods row, one stocktaking row, an updateAllGoodsTime of 5, an export file and a log file. It then clears them in a fixed order through the `confirm` helper. That helper counts toasts, taps the row, takes the view with id dialogCancel, and asserts that it reads "确认清空". It then presses it and waits for a new 清理完成 toast. The confirm side is well covered. The cancel side is one inline line on cleanLocalGoods. It taps the row, presses the view with id dialogConfirm, and checks that one goods row is left.

That single line is weaker than it looks. The ids in this dialog are swapped: dialogCancel is the confirm button and dialogConfirm is the cancel button. Confirm's text is checked, but cancel's text only appears in comments. If the layout someday swapped the two labels back to match their ids, the one cancel check would press the real clear button. It would then fail on the goods count, but only for that row. For cleanDatabase, cleanExportFiles and cleanLogFiles, the cancel path never runs, so a wrong listener on any of them passes the suite.

What I want is a cancel that mirrors `confirm`: a small private static helper next to `tap`, with the same row parameter. It records `ShadowToast.shownToastCount()`, opens the dialog through `tap`, and takes dialogConfirm. It asserts that the view reads "取消" and presses it. It then runs `ShadowLooper.idleMainLooper()` so that any toast posted by the click is counted, and asserts that the count has not changed. The helper checks only the dialog side. Each call site then asserts the data its row would have removed, because only the test body knows what that is.

I considered leaving the inline line and adding three more like it, one per row. That would copy the swapped-id trap four times with no text check. A shared helper keeps the "dialogConfirm means 取消" knowledge in one place, next to its twin in `confirm`, the same way the comment there explains dialogCancel. I also considered checking cancel only once in a separate test. But the file's header says the step order is part of the check: each step asserts what it removed and what it left. Putting a cancel just before each confirm fits that pattern. Each row's cancel is then checked against exactly the state that row's confirm is about to change.

The per-row assertions follow from what is seeded and what the earlier steps have already done. Cancelling cleanLocalGoods must keep one PdaGoodsModal. It should also keep updateAllGoodsTime at 5, because the confirm that follows asserts that it drops to 0. Cancelling cleanDatabase runs when the goods table is already empty, so the useful check is that StocktakingGoodsModal still counts 1. Cancelling cleanExportFiles must leave the export file in place. Cancelling cleanLogFiles must leave old.log in place.

Here is a concrete pass. Today, after the goods confirm, toasts stand at some count n, and the next action is `confirm(screen, R.id.cleanDatabase)`. With the change, the cancel on cleanDatabase runs first. The dialog's dialogConfirm must read "取消", the toast count must still be n after idling the looper, and the stocktaking count must be 1. Then the confirm runs as before and brings the count to 0. For the first row, the seeded time of 5 reads back as 5 after cancel. Only after confirm does `getLong("updateAllGoodsTime", -1L)` give 0, which is the step that already exists.

There is one edge to be honest about. If the screen runs a clear off the main thread, a wrongly wired cancel could post its toast after `idleMainLooper` returns, and the toast assertion alone would miss it. That is why the data assertions sit at each call site and not only in the helper. A leaked clear of the database or of the files would probably also be caught by the very next confirm. That confirm waits for a fresh 清理完成 toast, but its own clear could then find nothing left to remove. The count and file checks are the dependable part. The toast check is the cheap early signal.

The helper's toast baseline is taken before `tap`. `confirm` returns only once its own toast has been shown, so a toast left over from the previous confirm is already counted and cannot look like a new one. This is the same reasoning the comment in `confirm` gives for its own count. I keep the assertion as strict equality, not "no 清理完成 toast", because cancel should produce no toast at all.

The header comment describes the dialog flow as tap plus confirm, so it needs a sentence about cancel, or it no longer matches the body. The inline comment "The dialogConfirm view is the 取消 button" moves into the helper, where the id is used. The comment inside `tap` still holds: the method idles the main looper, taps the row and returns the newest dialog, which is all the new helper needs.

Nothing outside this file changes. No existing assertion is dropped or loosened. The goods row check still expects 1 after cancel. The confirm steps, their order and their assertions stay as they are. The test method name already says that cancel keeps it, and it now holds for every row. The new imports are none, since TextView, ShadowLooper, ShadowToast, MMKV and the asserts are all already imported.

@@ -2,8 +2,10 @@
  * Walks from the home screen through 设置 to the storage screen. It seeds a goods row, a stocktaking
  * row, a goods download time, an export file and a log file, then clears them one button at a
  * time. Every clear goes through the same confirm dialog: tap opens it, and confirm presses the
- * clearing button and waits for the screen's 清理完成 toast. The order of the steps is part of the
- * check, because each step asserts both what it removed and what it left for a later step.
+ * clearing button and waits for the screen's 清理完成 toast. Before each confirm the same row is
+ * cancelled once: cancel presses 取消, expects no new toast, and the step then checks that the
+ * row's data is still there. The order of the steps is part of the check, because each step
+ * asserts both what it removed and what it left for a later step.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -44,6 +46,20 @@
         return latestDialog();
     }
 
+    /** Taps the row, then the dialog's "取消", and checks that no toast follows the cancel. */
+    private static void cancel(StorageManagementActivity screen, int row) {
+        // As in confirm, the count is taken first so a toast left by an earlier clear is not
+        // mistaken for one caused by this cancel.
+        int toasts = ShadowToast.shownToastCount();
+        // The view with id dialogConfirm carries "取消", the mirror of what confirm presses, so its
+        // text is checked before it is pressed.
+        TextView no = tap(screen, row).findViewById(R.id.dialogConfirm);
+        assertEquals("取消", no.getText().toString());
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static void confirm(StorageManagementActivity screen, int row) {
         // Taking the count before the click means only a new 清理完成 toast ends the wait, not the one
         // left by the previous clear.
@@ -75,9 +91,10 @@
         Files.write(export.toPath(), new byte[]{1});
         Files.write(oldLog.toPath(), new byte[]{1});
 
-        // The dialogConfirm view is the "取消" button, so the goods row must survive.
-        tap(screen, R.id.cleanLocalGoods).findViewById(R.id.dialogConfirm).performClick(); // "取消"
+        // Cancelling keeps both the goods row and the download time that confirm resets below.
+        cancel(screen, R.id.cleanLocalGoods);
         assertEquals(1, Operator.count(PdaGoodsModal.class));
+        assertEquals(5L, MMKV.defaultMMKV().getLong("updateAllGoodsTime", -1L));
 
         confirm(screen, R.id.cleanLocalGoods);
         assertEquals(0, Operator.count(PdaGoodsModal.class));
@@ -86,14 +103,23 @@
         // stays.
         assertEquals(0L, MMKV.defaultMMKV().getLong("updateAllGoodsTime", -1L));
 
+        cancel(screen, R.id.cleanDatabase);
+        assertEquals(1, Operator.count(StocktakingGoodsModal.class));
+
         confirm(screen, R.id.cleanDatabase);
         assertEquals(0, Operator.count(StocktakingGoodsModal.class));
+
+        cancel(screen, R.id.cleanExportFiles);
+        assertTrue(export.exists());
 
         confirm(screen, R.id.cleanExportFiles);
         assertFalse(export.exists());
         // Clearing exports leaves the log file, which only the next step removes.
         assertTrue(oldLog.exists());
 
+        cancel(screen, R.id.cleanLogFiles);
+        assertTrue(oldLog.exists());
+
         confirm(screen, R.id.cleanLogFiles);
         assertFalse(oldLog.exists());
     }
